The schedule repository reports failures in several different ways. Only the single-event load passes request failures through the app's shared error mapping. The list loads, bookmarking and comment posting hand over the raw Retrofit error instead. Two inputs never reach the callback at all: a non-numeric category filter, and an unreadable schedule station id for highlights. Both throw straight out of the load call. Every schedule operation should report each failure through the caller's onError, in the same mapped form the single-event load already uses, so presenters can handle errors in one way.

Today each method in ScheduleRepository builds its own anonymous Retrofit callback, and the failure branches disagree. loadEvent hands result.onError the value of Util.getException(retrofitError). loadEvents prints the stack trace and then passes the raw RetrofitError, and its comment says outright that this differs from loadEvent. loadBookmarkedEvents, loadHighlights, bookmarkEvent and postComment pass the raw RetrofitError without logging. A presenter that calls several of these gets two kinds of error object for what is, from its side, the same event: a request that did not work.

The second weakness sits before any request goes out. loadEvents turns categoryString into an Integer inline with Integer.valueOf. Its comment says "news" throws NumberFormatException before any request is made. That exception does not reach the callback. It leaves loadEvents itself and lands in the presenter's call site. ScheduleListPresenter calls loadEvents and probably does not wrap the call in a try, so a bad filter value would probably end in a crash rather than an error state. loadHighlights has the same shape. It converts the current network's stationScheduleId with Integer.valueOf inside the argument list, so a missing or non-numeric value throws out of loadHighlights too.

What I want is one rule for the whole class. Every failure, whether the server rejects the request or an input cannot be turned into the id the API needs, reaches result.onError. Nothing escapes the load call. Request failures get the same Util.getException mapping loadEvent already applies.

I pick loadEvent's mapping as the common form, rather than switching loadEvent to the raw error. The mapping exists in Util for a reason, probably to turn transport errors into something the UI can show. loadEvent is also what MainActivity and MainDrawerActivity rely on when they open an event by slug. Changing its output would touch callers who are content today. Moving the other five methods onto the mapping brings them in line with the one that is already deliberate.

Three methods share nearly identical callback bodies: loadEvents, loadBookmarkedEvents and loadHighlights. Each converts a List<EventView> with ConverterUtil.toEvent and reports failure. Fixing them one by one would copy the same new failure branch three times. I add a private static nested class, EventListCallback, that implements Callback<List<EventView>> and holds the caller's ICallback<List<Event>>. On success it calls result.onSuccess(ConverterUtil.toEvent(eventViews)). On failure it calls retrofitError.printStackTrace() and then result.onError(Util.getException(retrofitError)). It is static because it needs nothing from the singleton. The three list loads then pass new EventListCallback(result) as the last argument.

Keeping printStackTrace in the shared class means the bookmark and highlight list loads now log as loadEvents already did. That is part of making the three loads behave the same, not a separate logging change. bookmarkEvent and postComment have different payload types, Float and Comment. For them I only change the failure line to wrap the error in Util.getException and leave their success branches as they are.

For the category, I move the conversion above the request into a local final Integer category, inside a try that catches NumberFormatException. In the catch I call result.onError(e) and return, so searchEvents is never called with a value it could not have received anyway. The ternary keeps its meaning: an empty or null categoryString still yields null and sends no category filter.

I catch the exception rather than pre-checking the string with a pattern. Integer.valueOf rejects more than letters. It also rejects values that overflow an int and strings with surrounding spaces. Catching exactly what it throws reports exactly the cases that used to escape, no more and no fewer. The comment above the block changes to say that such text is reported through result.onError and that no request is made.

loadHighlights gets the same treatment. The station id is computed first into a final Integer inside a try. A NumberFormatException goes to result.onError and the method returns before searchEventHighlights. Page 0 and the size of 10 stay in the call. The comment keeps describing where the station id comes from and now also says a conversion failure is reported through the callback.

This rests on one assumption. ICallback.onError already accepts both a RetrofitError and whatever Util.getException returns, so it probably takes a general Exception, and a NumberFormatException fits it. That still has to be confirmed against the interface. If onError takes something narrower, the catch blocks would need to pass the exception through Util first.

Two examples. Say loadEvents is called with categoryString "news". Today Integer.valueOf("news") throws NumberFormatException from inside loadEvents, and neither onSuccess nor onError is ever called. With the new code, onError receives that NumberFormatException once, the method returns, and searchEvents is never called. With categoryString "3", both versions send the Integer 3. A "-1" still parses and goes out as -1, as today. A "2147483648" used to throw out of the method and is now reported through the callback.

For a request failure, take loadBookmarkedEvents when the request fails with a network error. Today the presenter's onError gets that RetrofitError as is. Afterwards it gets Util.getException(retrofitError), the same object loadEvent would hand over for the same failure, and the stack trace is printed first. postComment and bookmarkEvent change the same way, without the printing. loadEvent itself does not change.

Callers will notice two things, and both are wanted. Error objects from the five methods are now the mapped form. Bad category or schedule station input no longer throws from the call but arrives through onError. Callers passing a valid category or a valid station configuration see no difference on success: the same converted List<Event>, Float rating or locally built Comment.

A test should pin down several things. A non-numeric categoryString leads to exactly one onError call carrying a NumberFormatException, no onSuccess call, and no request. Null and empty strings still send a null category. Each of the five methods turns a stubbed RetrofitError into onError(Util.getException(error)). loadHighlights with an unreadable stationScheduleId reports through onError instead of throwing. Getting there needs a stub behind ApiRepository.getApi(), since the repository reaches the API statically.

@@ -74,30 +74,25 @@
     @Override
     public void loadEvents(int stationId, String keyword, String di, String df, String categoryString, int page, final int quantityPerPage, final ICallback<List<Event>> result) {
         // The keyword and the dates di and df are sent as given. An empty or null categoryString
-        // sends no category filter. Any other value must be a whole number, since Integer.valueOf
-        // throws NumberFormatException for text such as "news" before any request is made.
+        // sends no category filter. Any other value must be a whole number; text such as "news"
+        // makes Integer.valueOf throw NumberFormatException, which is reported through
+        // result.onError, and no request is made.
+        final Integer category;
+        try {
+            category = TextUtils.isEmpty(categoryString) ? null : Integer.valueOf(categoryString);
+        } catch (NumberFormatException e) {
+            result.onError(e);
+            return;
+        }
         ApiRepository.getApi().searchEvents(
                 keyword,
                 di,
                 df,
-                TextUtils.isEmpty(categoryString) ? null : Integer.valueOf(categoryString),
+                category,
                 page,
                 quantityPerPage,
                 stationId,
-                new Callback<List<EventView>>() {
-                    @Override
-                    public void success(List<EventView> eventViews, Response response) {
-                        result.onSuccess(ConverterUtil.toEvent(eventViews));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // The failure is logged and the raw RetrofitError is passed on unchanged,
-                        // unlike loadEvent, which maps it through Util.getException first.
-                        retrofitError.printStackTrace();
-                        result.onError(retrofitError);
-                    }
-                }
+                new EventListCallback(result)
         );
     }
 
@@ -117,7 +112,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                result.onError(retrofitError);
+                result.onError(Util.getException(retrofitError));
             }
         });
     }
@@ -139,17 +134,7 @@
     public void loadBookmarkedEvents(int page, int stationId,
                                      final ICallback<List<Event>> result) {
         // The page size is fixed at 10, unlike loadEvents, where the caller picks it.
-        ApiRepository.getApi().searchEventBookmarks(page, 10, stationId, new Callback<List<EventView>>() {
-            @Override
-            public void success(List<EventView> eventViews, Response response) {
-                result.onSuccess(ConverterUtil.toEvent(eventViews));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                result.onError(retrofitError);
-            }
-        });
+        ApiRepository.getApi().searchEventBookmarks(page, 10, stationId, new EventListCallback(result));
     }
 
     /**
@@ -160,22 +145,20 @@
     @Override
     public void loadHighlights(final ICallback<List<Event>> result) {
         // Always asks for page 0 with up to 10 items, on the station whose id is the current
-        // network's stationScheduleId converted with Integer.valueOf.
+        // network's stationScheduleId converted with Integer.valueOf. If that conversion throws
+        // NumberFormatException, it is reported through result.onError and no request is made.
+        final Integer scheduleStationId;
+        try {
+            scheduleStationId = Integer.valueOf(NetworkRepository.getInstance().getNetwork().stationScheduleId);
+        } catch (NumberFormatException e) {
+            result.onError(e);
+            return;
+        }
         ApiRepository.getApi().searchEventHighlights(
                 0,
                 10,
-                Integer.valueOf(NetworkRepository.getInstance().getNetwork().stationScheduleId),
-                new Callback<List<EventView>>() {
-                    @Override
-                    public void success(List<EventView> eventViews, Response response) {
-                        result.onSuccess(ConverterUtil.toEvent(eventViews));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        result.onError(retrofitError);
-                    }
-                }
+                scheduleStationId,
+                new EventListCallback(result)
         );
     }
 
@@ -242,9 +225,33 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                result.onError(retrofitError);
+                result.onError(Util.getException(retrofitError));
             }
         });
     }
 
+    /**
+     * Answers an event list load by converting each EventView to an Event, and reports a failed
+     * request after logging it, mapped through Util.getException the same way loadEvent does.
+     */
+    private static class EventListCallback implements Callback<List<EventView>> {
+
+        private final ICallback<List<Event>> result;
+
+        EventListCallback(ICallback<List<Event>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(List<EventView> eventViews, Response response) {
+            result.onSuccess(ConverterUtil.toEvent(eventViews));
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            retrofitError.printStackTrace();
+            result.onError(Util.getException(retrofitError));
+        }
+    }
+
 }
